The profile settings screen lets the user open the address, change SIM and personal data screens, but coming back from one of them does not make the component load the settings again. The profile can keep showing the old name or address, and a retry can also bring the old values back from the cache. After a return from any of these three screens, the profile should be fetched again, even if the component was recreated in the meantime. A retry should not reuse cached settings that are still the same as before the visit. Without such a visit, nothing should change.

The handlers onAddressClick, onChangeSimClick and onPersonalDataClick all do the same thing today: they get a screen, pass it to a navigator or store, and finish. Nothing in them records that the user has gone to a place where profile data can change. The component exposes viewModel.state as it is, so whatever the view model held before the visit is still what the screen shows afterwards, unless the view model learns of the change in some other way.

The onRetry handler makes this worse. If preferences.settings has a userProfile, the present condition accepts it and calls setupProfileData without any network request. That is sensible for a first load that went wrong, but after a visit to the personal data screen the cached object may be exactly the outdated one. The user then asks for fresh data and gets the old values again.

Take cached settings S1 whose profile has the full name "Old Name", with an access type other than FTTB. The user opens personal data, saves "New Name" on the server and comes back. Under the present lines the component does nothing on return, so the state still says "Old Name". If the user then triggers onRetry while the cache still holds S1, the condition is true and "Old Name" is applied once more.

Under the new lines, the click records a visit together with S1. When the component resumes, finishVisit returns true and updateSettingsData is called, so the fetched "New Name" can reach the state. If that request fails and the cache still holds S1, onRetry finds that S1 equals the recorded settings, skips the cached branch and fetches again. Once the cache holds S2 with the new name, S2 differs from S1 and the cached branch works as before.

The signal I need is the moment when this screen becomes active again. ComponentContext already gives the component a lifecycle, and doOnResume from Essenty fits it directly, since the instance keeper in use here comes from the same library family. A component in the back stack is normally stopped and is resumed when the screen above it closes. I assume the navigators here behave that way, and that should be checked on a device.

Fetching on every resume would be simpler, but it would also fire on the first display and each time the app returns from the background. The first of these would probably duplicate the initial load. I therefore fetch only if a visit is pending, and finishVisit clears that flag before the request starts. A second resume without another visit does nothing.

Passing a result callback to the opened screens is the other obvious approach. It would tell us whether something was really saved, which is more precise. However, the screens come from factories and providers that take no arguments in these handlers, so it would mean changing code well beyond this component. One extra request after a visit without changes is a fair price for keeping the work here.

The visit cannot be a plain field of the component. If the configuration changes while the address screen is open, the component is created anew and a plain field would be lost, although the view model survives in the instance keeper. I keep the record in a small ProfileRefresh instance in the same keeper. It is created with getOrCreate just as the view model is, and it has its own class, so the default key does not collide with that of the view model.

After process death both retained objects are gone, and a new view model probably loads its data on its own, so I do not save the flag any further. The subscription itself belongs to the component's lifecycle and ends with it, which means that a recreated component registers its own callback and the old one no longer fires. ContentFactory constructs the component from a context and the dependencies, and the constructor stays as it is.

For the retry I need to know whether the cache has moved on since the visit. The component does not learn here whether updateSettingsData succeeded, so a flag for a successful refresh would be a guess. Comparing the cached settings with those recorded at the click answers the question directly. Before any visit the recorded value is null, so non-null cached settings never count as outdated and the retry takes the same path as today.

Equality has one visible consequence. If the user opens the address screen and changes nothing, a later fetch may store equal settings, and onRetry will then go to the network instead of the cache. The result is still correct and costs only a request. When there is no connection, such a retry no longer falls back to the old profile, which I accept because showing values that may be wrong is what this work is meant to stop. It relies on updateSettingsData writing its result to preferences, which is probable but must be confirmed.

I mark only the address, change SIM and personal data handlers. Their purpose is to alter details of the customer that a profile plausibly shows, whereas the neighbouring handlers for cards, the IMEI status and documents probably do not affect the user profile. Each handler calls expectProfileChange before it navigates, so the record is complete even if the navigation runs synchronously. Should another screen turn out to matter, a single call in its handler is enough.

Tests should pin down that the first resume triggers no fetch, that a resume after each of the three clicks triggers exactly one, and that a further resume triggers none. A recreated component sharing the same instance keeper should still fetch on its first resume after a click. For onRetry, a test should cover S1 cached without a visit, S1 cached after a visit, and S2 cached after a visit, expecting the cache, a fetch and the cache respectively. It is also worth checking how the view model treats two overlapping fetches, since quick repeated visits can now start them.

@@ -1,13 +1,18 @@
 /*
  * Connects the profile settings screen to a ProfileSettingsViewModel held in the instance keeper
  * and exposes the view model's state unchanged. Each click handler takes a screen from a provider
- * among the view model's dependencies and hands it to the paired navigator or store. onRetry
- * either rebuilds the profile from cached settings or asks the view model to fetch settings again.
+ * among the view model's dependencies and hands it to the paired navigator or store. The address,
+ * change SIM and personal data screens can alter what the profile shows, so settings are fetched
+ * again when the user comes back from one of them. onRetry either rebuilds the profile from cached
+ * settings or asks the view model to fetch settings again; cached settings that are unchanged
+ * since before such a visit are not reused.
  */
 package app.screens2
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import feature.components.ProfileComponent
 import feature.components.ProfileComponent.State as ProfileState
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +44,26 @@
     }
     override val state: StateFlow<ProfileState> = viewModel.state
 
+    /**
+     * Kept next to the view model in the instance keeper, so a component that is recreated while
+     * another screen is open still knows that the profile has to be refreshed.
+     */
+    private val profileRefresh = instanceKeeper.getOrCreate { ProfileRefresh() }
+
+    init {
+        // The first resume finds no visit and fetches nothing; only a return from a screen that
+        // can alter the profile does.
+        lifecycle.doOnResume {
+            if (profileRefresh.finishVisit()) {
+                viewModel.updateSettingsData()
+            }
+        }
+    }
+
     override fun onAddressClick() {
         val address = viewModel.actions.address
         val screen = address.screenFactory.create()
+        expectProfileChange()
         address.navigator.store(screen)
     }
 
@@ -60,6 +82,7 @@
     override fun onChangeSimClick() {
         val changeSim = viewModel.actions.changeSim
         val screen = changeSim.screenFactory.create()
+        expectProfileChange()
         changeSim.navigator.store(screen)
     }
 
@@ -72,6 +95,7 @@
     override fun onPersonalDataClick() {
         val personalData = viewModel.actions.remote
         val screen = personalData.backend.provideAnalytics()
+        expectProfileChange()
         personalData.store.navigateTo(screen)
     }
 
@@ -95,10 +119,11 @@
         val viewModel = viewModel
         val preferences = viewModel.preferences
         val settings = preferences.settings
-        // Cached settings with a user profile are applied directly without a network fetch; the
-        // client name then becomes the translated login label for FTTB access, or the profile's
-        // full name otherwise.
-        if (settings?.userProfile != null) {
+        // Cached settings with a user profile are applied directly without a network fetch, unless
+        // they are the same as before a visit to a screen that can alter the profile; the client
+        // name then becomes the translated login label for FTTB access, or the profile's full name
+        // otherwise.
+        if (settings?.userProfile != null && !profileRefresh.isOutdated(settings)) {
             viewModel.setupProfileData(settings)
             val userProfile = settings.userProfile
             if (userProfile != null) {
@@ -112,9 +137,38 @@
             }
             return
         }
-        // Without cached settings or a profile, the view model fetches settings, and any result is
-        // applied asynchronously.
+        // Without usable cached settings or a profile, the view model fetches settings, and any
+        // result is applied asynchronously.
         viewModel.updateSettingsData()
     }
 
+    /** Called before opening a screen where the user can alter what the profile shows. */
+    private fun expectProfileChange() {
+        profileRefresh.startVisit(viewModel.preferences.settings)
+    }
+
+    /** Remembers a visit to a screen that can alter the profile. */
+    private class ProfileRefresh : InstanceKeeper.Instance {
+
+        private var isVisitPending = false
+        private var settingsBeforeVisit: Any? = null
+
+        fun startVisit(cachedSettings: Any?) {
+            isVisitPending = true
+            settingsBeforeVisit = cachedSettings
+        }
+
+        /** Returns true once for each pending visit. */
+        fun finishVisit(): Boolean {
+            val wasPending = isVisitPending
+            isVisitPending = false
+            return wasPending
+        }
+
+        /** Always false before the first visit, when there are no settings to compare with. */
+        fun isOutdated(cachedSettings: Any): Boolean = cachedSettings == settingsBeforeVisit
+
+        override fun onDestroy() = Unit
+    }
+
 }
